The game booster button on the tools screen sends a plain view request for the game booster's store listing and launches it directly. On a device with no browser and no store app, or with those apps disabled, nothing can handle that request. The launch then throws out of the click handler and the whole app crashes from a single tap.

The button should never bring the app down. When no app can open the listing, the user should still get the link, copied to the clipboard, plus a short message saying so. Devices that can open the link should behave exactly as they do today.

The fragment's onClick sends each of its eleven buttons to another screen. Ten of the targets are activities inside this app, named by class, so they always resolve. The llGameBooster case is different. It builds an ACTION_VIEW intent, sets its data to the game booster's store listing URL and calls startActivity with it. The comment above it already says what goes wrong: startActivity throws ActivityNotFoundException when no installed app can handle the link. Nothing catches the exception. onClick runs on the main thread from a view listener, so the exception reaches the main looper and the process dies.

Such devices do exist. Some kiosk builds, some work profiles and some stripped-down devices have no store app. A user can also disable the stock browser and the store app. On any of those devices one tap on a menu entry that only advertises another app kills the whole app. That is out of all proportion, and it is the one weakness this fragment's comments point out themselves.

I see three ways to handle it. The first is to check in advance with resolveActivity or queryIntentActivities and skip the launch when nothing resolves. That looks natural, but the lookup is tied to package visibility. On newer platform versions, an app that targets them must declare in its manifest which intents it wants to query. If it does not, the lookup reports no handler even when a browser is installed. A pre-check could then wrongly block a link that would have opened. The manifest is outside this fragment and I would rather not depend on it.

The second way wraps the intent in Intent.createChooser. The chooser does not throw when there are no targets, but it shows a dialog on every tap, even when exactly one app could handle the link. That is a visible change for every user who has no problem today.

The third way calls startActivity as now and catches ActivityNotFoundException. That is the exact failure the comment names, and it is what the platform raises when resolution fails at launch time. Devices that work today take the same path with the same intent and see no difference. I am taking this way.

What to do in the catch is the small feature here. Swallowing the exception quietly would leave a button that does nothing, which looks broken. A toast saying no app can open the link tells the user why, but leaves them stuck. Copying the link to the clipboard lets them paste it into whatever they do have, such as a messenger or another device, and the toast can say that it was copied. ClipboardManager and ClipData come from android.content, which the file already imports from. Toast comes from android.widget, where LinearLayout already comes from. So only imports change, and no new library comes in.

I am putting the link handling into a private openExternalLink(String url) method rather than growing the switch case. The case then shrinks to one call, like the other cases that call an open helper. The clipboard fallback gets its own small copyLinkToClipboard(Context, String) method, so the launch path stays easy to read.

The URL moves into a private static final constant next to mLastClickTime. The string stays character for character as it is now. It is the same listing, and the view request is built the same way: ACTION_VIEW, then setData with Uri.parse. The local names urlGameBooster and intentGameBooster disappear, but they were locals inside the case, so nothing outside depends on them.

One edge case is getSystemService(Context.CLIPBOARD_SERVICE) returning null. That is unlikely on a phone, but the method's contract allows it. In that case the fallback shows a shorter message that says only that no app can open the link, and it claims nothing about the clipboard. The toast texts are string literals because the fragment has no string resources for this today, and I do not want to invent resource names that the layout side may not have. The clip label is a plain "Store link", and the system uses it only as a description.

The one-second guard does not change. mLastClickTime is set before the switch, so a tap that ends in the fallback still counts as an accepted click. A second tap within 1000 ms is dropped as before, which also stops the toast from stacking up on rapid taps. The other ten cases are untouched. The only thing a caller could notice is on a device with no handler, where the app no longer crashes. The one caller I know of just constructs the fragment with new TwoFragment(), and that stays as it is.

Here is an example. On a phone with a browser, the user taps the game booster entry at an elapsed time of 5000 with mLastClickTime at 0. Today the guard passes, mLastClickTime becomes 5000, and the browser or store opens the listing. With the new lines the same intent goes to startActivity, no exception is raised, openExternalLink returns, and the listing opens the same way. On a phone with no app for http links, the same tap today raises ActivityNotFoundException out of onClick and the process ends. With the new lines the exception is caught and the listing URL lands on the clipboard. A long toast then reads "No app can open this link. It has been copied to the clipboard.", and the tools screen stays open. If the user taps again at 5600, the guard drops the tap because 600 is less than 1000, so no second toast appears.

The comment above the old launch, which warned about the exception, goes away with the inline code. I am writing a doc comment on openExternalLink that describes the new behaviour instead. The header comment at the top of the file describes the buttons and the one external store listing. I am extending it by one sentence about the clipboard fallback, so it stays accurate, and its remark that the fragment keeps no state beyond the buttons and the last click time is still true, because a constant is not state.

A test, most likely an instrumented or Robolectric one, should pin down both paths. With a resolvable ACTION_VIEW handler, clicking llGameBooster must start an intent with ACTION_VIEW and exactly the current listing URL as data. With no resolvable handler, the click must not throw, the primary clip must hold the listing URL, and the latest toast must carry the copied message. A third check could click twice within 1000 ms in the no-handler setup and assert that only one toast is shown. A regression check for one of the in-app buttons, for example btn_dt_fragto, should confirm that it still starts DTMain.

@@ -3,8 +3,9 @@
  * listing. onCreateView binds every button to this fragment as its click listener. onClick guards
  * against repeated taps for one second, then dispatches on the view id. The cleaning button first
  * reads a stored label from shared preferences and opens the already-boosted screen instead of the
- * cleaning screen when that label matches the current hour label. Apart from the button fields and
- * the last click time, the fragment keeps no state.
+ * cleaning screen when that label matches the current hour label. If no installed app can open the
+ * store listing, its link is copied to the clipboard and a short message says so. Apart from the
+ * button fields and the last click time, the fragment keeps no state.
  */
 package ana.delete.cache.accelerator.optimization.fragments;
 
@@ -22,6 +23,9 @@
 import ana.delete.cache.accelerator.optimization.ui.MemoryCleanActivity;
 import ana.delete.cache.accelerator.optimization.wallpaperadviser.WallpaperAdviserActivity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -34,6 +38,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 
 public class TwoFragment extends Fragment implements View.OnClickListener {
@@ -57,6 +62,11 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Store listing opened by the game booster button.
+     */
+    private static final String GAME_BOOSTER_URL = "https://play.google.com/store/apps/details?id=game.booster.optimize.games";
+
 
     public TwoFragment() {
         // Required empty public constructor
@@ -111,12 +121,7 @@
                 startActivity(AAIntent);
                 break;
             case R.id.llGameBooster:
-                String urlGameBooster = "https://play.google.com/store/apps/details?id=game.booster.optimize.games";
-                // ACTION_VIEW with a web URI lets whichever installed app handles the link open
-                // it. startActivity throws ActivityNotFoundException if no app can handle it.
-                Intent intentGameBooster = new Intent(Intent.ACTION_VIEW);
-                intentGameBooster.setData(Uri.parse(urlGameBooster));
-                startActivity(intentGameBooster);
+                openExternalLink(GAME_BOOSTER_URL);
                 break;
         }
     }
@@ -153,6 +158,38 @@
         startActivity(ccleanedIntent);
     }
 
+    /**
+     * Opens a web link in whichever installed app handles it. ACTION_VIEW with a web URI lets any
+     * such app open it. When no app can handle it, startActivity throws
+     * ActivityNotFoundException; that is caught here, and the link is copied to the clipboard
+     * instead so the tap never brings the app down.
+     */
+    private void openExternalLink(String url) {
+        Intent linkIntent = new Intent(Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(url));
+        try {
+            startActivity(linkIntent);
+        } catch (ActivityNotFoundException e) {
+            // No browser or store app is installed or enabled. Resolving the intent in advance is
+            // avoided on purpose, because package visibility rules can hide handlers that exist.
+            copyLinkToClipboard(getActivity(), url);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard so the user can paste it elsewhere, and tells the user so.
+     * When the clipboard service is unavailable, only the failure to open the link is reported.
+     */
+    private void copyLinkToClipboard(Context context, String url) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "No app can open this link.", Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", url));
+        Toast.makeText(context, "No app can open this link. It has been copied to the clipboard.", Toast.LENGTH_LONG).show();
+    }
+
     private void openCD() {
         Intent CDIntent = new Intent(getActivity(), CDMain.class);
         startActivity(CDIntent);
